The big-picture style misbehaves on older Android versions. Before API 31, a picture given as an adaptive bitmap icon is silently dropped. The code already knows how to get a bitmap for that kind, but never reaches it. Before API 23, asking for a large icon in the expanded view goes through the platform's Icon overload, which those versions do not have, so building the notification fails outright. Both kinds of bitmap icon should work on every supported level. A large icon that older platforms cannot express should simply be cleared instead of crashing the app.

The `apply` method has three decisions, two of them version-dependent. For the picture it uses `bigPicture(Icon)` on API 31 and later. Below that it only acts when `this.bigPicture.getType() == 1`, then switches on `icon.mType` to pull out a bitmap. For the large icon, whenever `showLargeIcon` is true and `bigLargeIcon` is non-null, it calls `bigLargeIcon(this.bigLargeIcon.toIcon(context))` with no version check. Finally it adjusts collapsed display and content description on API 31 and later.

The picture path contradicts itself. The switch has a dedicated `case 5` that calls `getBitmap()`, so whoever wrote it expected adaptive bitmap icons to reach this branch. But the guard in front admits only `getType() == 1`, and an adaptive bitmap reports 5, so that case can never run. On API 28, for example, an adaptive bitmap picture today produces a style with no picture at all. The user sees an expanded notification with an empty image area and no error.

The large-icon path is worse. `toIcon(context)` produces a platform `Icon`, and both that class and the `bigLargeIcon(Icon)` overload only exist from API 23. The file already carries a pre-31 bitmap fallback for the picture, so the app probably still runs on versions older than 23. On such a device, any notification that sets `showLargeIcon` with a non-null `bigLargeIcon` fails while the style is being applied. The null case already goes through `bigLargeIcon((Bitmap)null)`, the Bitmap overload older platforms do have, so only the non-null case breaks.

Both problems need the same two questions answered for an `IconCompat`: is it backed by a bitmap, and if so, which bitmap does it yield? I will pull these out as two private static helpers. `isBitmapBacked` accepts `getType()` of 1 or 5. `bitmapOf` holds the existing switch unchanged, with its `-1`, `1` and `5` cases and its `IllegalStateException` for anything else. Moving the switch rather than rewriting it keeps the current results and exceptions. The local `bitmap` declared at the top of `apply` then has no user, so it goes.

The picture branch becomes: on API 31 and later use the Icon, otherwise if `isBitmapBacked(this.bigPicture)` pass `bitmapOf(this.bigPicture)` to `bigPicture`. For a plain bitmap icon nothing changes. Type 1 passed the old guard and reached `case 1`; it passes the new guard and reaches the same case. If an icon wrapping a platform Icon reports type 1 through `getType()` while its `mType` is -1, the old code passed whatever the `-1` case produced, possibly null. The new code does exactly the same, because the guard still admits it and the switch is unchanged. I deliberately do not skip the call when the bitmap is null, since that would alter today's outcome for that kind.

I considered simply widening the old guard to accept 5 and leaving the switch inline. But the large-icon path needs the same extraction, and a second copy of the switch would invite the two to drift apart. The alternative for the large icon would be to skip it entirely before API 23, but then a plain bitmap large icon, the most common kind, would be lost on those versions for no reason.

For the large icon the new order is: null clears it as before. API 23 and later use `toIcon` as before. Below 23, a bitmap-backed icon goes through `bigLargeIcon(bitmapOf(...))`. Anything else, such as a resource or URI icon, goes through `bigLargeIcon((Bitmap)null)`. I clear rather than leave untouched because the caller set `showLargeIcon` to override the expanded view's large icon. Leaving the collapsed view's icon in place would show something the caller did not ask for, whereas clearing matches what the null case already does. The `showLargeIcon` comment has to say this, because it currently promises null only when `bigLargeIcon` is null. The file header also describes the picture and large-icon handling, so it needs the same refinement.

Some examples with values. An adaptive bitmap picture on API 28: today `getType()` is 5, the guard fails, and no `bigPicture` call happens. Afterwards `isBitmapBacked` is true, `bitmapOf` takes `case 5`, and `bigPicture` receives that bitmap. A plain bitmap large icon with `showLargeIcon` true on API 21: today `toIcon(context)` is reached and fails because Icon does not exist there. Afterwards `getType()` is 1, `bitmapOf` takes `case 1`, and `bigLargeIcon` receives the bitmap. The same large icon on API 30 still goes through `toIcon`, exactly as now.

Edge cases: on API below 23, an icon whose `mType` is -1 reports -1 from `getType()`, so it is not considered bitmap-backed. For the picture it is dropped as before; for the large icon it is now cleared instead of crashing. The `default` branch of the switch stays reachable only if `getType()` and `mType` disagree in a way the three cases do not cover. That keeps its current throwing behaviour rather than hiding it. The API 31 block at the end, `getClassName`, and the public fields keep their names and meaning.

A test should pin down these cases. On API 28, an adaptive bitmap picture must now set a picture, and a resource picture must still set none. On API 21, a bitmap large icon must set a bitmap, a resource large icon must clear the large icon, and neither may throw. On API 23 or later, large-icon handling must stay identical. When `showLargeIcon` is false, the large icon must never be touched on any level.

@@ -1,9 +1,11 @@
 /*
  * Builds the platform big-picture notification style from androidx IconCompat values when
  * NotificationCompat applies this style to the platform builder. apply takes the context from the
- * inherited compat builder and sets the picture according to API level and icon type. It then sets
- * or clears the large icon for the expanded view if asked. On API 31 and later it also turns off
- * the collapsed picture and clears the content description. getClassName reports the androidx
+ * inherited compat builder and sets the picture according to API level and icon type; before API
+ * 31 plain and adaptive bitmap icons are applied as bitmaps. It then sets or clears the large icon
+ * for the expanded view if asked, using a bitmap before API 23 where the platform takes no Icon.
+ * On API 31 and later it also turns off the collapsed picture and clears the content
+ * description. getClassName reports the androidx
  * big-picture style name instead of this class's.
  */
 package app.base;
@@ -22,14 +24,13 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
     /**
-     * When true, apply sets bigLargeIcon, or passes null if bigLargeIcon is null; when false, the
-     * large icon is left untouched.
+     * When true, apply sets bigLargeIcon, or passes null if bigLargeIcon is null or, before API 23,
+     * is not backed by a bitmap; when false, the large icon is left untouched.
      */
     public boolean showLargeIcon;
 
     @Override
     public final void apply(NotificationBuilderWithBuilderAccessor builder) {
-        Bitmap bitmap;
         // Constructing with the platform builder attaches the style to it, so later setter calls
         // change that notification; the expanded title is cleared.
         Notification.BigPictureStyle notificationBigPictureStyle = new Notification.BigPictureStyle(((Notification.Builder)builder.getBuilder())).setBigContentTitle(null);
@@ -38,34 +39,13 @@
         Context context = mBuilder.mContext;
         if(this.bigPicture != null) {
             // API 31 and later take any icon kind through an Icon. Earlier versions apply the
-            // picture only when getType() returns 1, and other kinds are dropped.
+            // picture only when it is backed by a plain or adaptive bitmap, and other kinds are
+            // dropped.
             if(Build.VERSION.SDK_INT >= 31) {
                 notificationBigPictureStyle.bigPicture(this.bigPicture.toIcon(context));
             }
-            else if(this.bigPicture.getType() == 1) {
-                IconCompat icon = this.bigPicture;
-                switch(icon.mType) {
-                    // For -1, the icon's object is used only if it is a Bitmap. Otherwise null is passed.
-                    case -1: {
-                        Object iconObj = icon.getBitmap();
-                        bitmap = iconObj instanceof Bitmap ? ((Bitmap)iconObj) : null;
-                        break;
-                    }
-                    case 1: {
-                        bitmap = icon.getBitmap();
-                        break;
-                    }
-                    case 5: {
-                        bitmap = icon.getBitmap();
-                        break;
-                    }
-                    // Any other type throws instead of silently skipping the picture.
-                    default: {
-                        throw new IllegalStateException("called getBitmap() on " + icon);
-                    }
-                }
-
-                notificationBigPictureStyle = notificationBigPictureStyle.bigPicture(bitmap);
+            else if(BigPictureStyleCompat.isBitmapBacked(this.bigPicture)) {
+                notificationBigPictureStyle = notificationBigPictureStyle.bigPicture(BigPictureStyleCompat.bitmapOf(this.bigPicture));
             }
         }
 
@@ -73,8 +53,16 @@
             if(this.bigLargeIcon == null) {
                 notificationBigPictureStyle.bigLargeIcon((Bitmap)null);
             }
+            else if(Build.VERSION.SDK_INT >= 23) {
+                notificationBigPictureStyle.bigLargeIcon(this.bigLargeIcon.toIcon(context));
+            }
+            // Before API 23 the platform style takes only a Bitmap, so icons without one are
+            // cleared rather than passed as an Icon the platform does not have.
+            else if(BigPictureStyleCompat.isBitmapBacked(this.bigLargeIcon)) {
+                notificationBigPictureStyle.bigLargeIcon(BigPictureStyleCompat.bitmapOf(this.bigLargeIcon));
+            }
             else {
-                notificationBigPictureStyle.bigLargeIcon(this.bigLargeIcon.toIcon(context));
+                notificationBigPictureStyle.bigLargeIcon((Bitmap)null);
             }
         }
 
@@ -84,6 +72,32 @@
         }
     }
 
+    // True for icons whose type is a plain bitmap (1) or an adaptive bitmap (5).
+    private static boolean isBitmapBacked(IconCompat icon) {
+        int type = icon.getType();
+        return type == 1 || type == 5;
+    }
+
+    private static Bitmap bitmapOf(IconCompat icon) {
+        switch(icon.mType) {
+            // For -1, the icon's object is used only if it is a Bitmap. Otherwise null is passed.
+            case -1: {
+                Object iconObj = icon.getBitmap();
+                return iconObj instanceof Bitmap ? ((Bitmap)iconObj) : null;
+            }
+            case 1: {
+                return icon.getBitmap();
+            }
+            case 5: {
+                return icon.getBitmap();
+            }
+            // Any other type throws instead of silently skipping the picture.
+            default: {
+                throw new IllegalStateException("called getBitmap() on " + icon);
+            }
+        }
+    }
+
     @Override
     public final String getClassName() {
         // Reports the androidx big-picture style's class name rather than this class's own name.
